The message text view's span handling is harder to follow than it should be. The method that the iconified-text path calls is named as if it links phone numbers, but it only starts emoticon loads. The "use the text if it is already spannable, otherwise wrap it" step is written out twice in two different ways. Phone matches are copied into a private holder list before spans are applied. One call's result is simply thrown away. I want this tidied so each step reads as what it does, with no change in behaviour for any caller.

Two independent pipelines live in this view. The first is phone linking. When `interceptPhoneClicks` is on, the `setText` override clears the auto-link bit, turns the incoming text into a `Spannable` and calls `relinkPhoneNumbers`. That call removes old `ClickableLinkSpan`s and asks libphonenumber for matches. The second is the emoticon path that `setIconifiedText` starts. It appends the suffix, sets the text as `BufferType.SPANNABLE` and then, oddly, calls `linkifyPhoneNumbers`.

That name is the most misleading thing in the file. `linkifyPhoneNumbers` does nothing with phone numbers. It checks for empty text, normalizes carriage returns and hands off to `linkify`. `linkify` also links nothing: it computes the visible length, makes sure it holds a `Spannable` and starts one `addEmojiSpan` per emoticon match. A reader following `setIconifiedText` would reasonably think phone numbers get linked twice. Both methods are private and take a single `String`. Nothing outside the class can call them, so I can merge them into one method named for what it does, for example `addEmoticonSpans`. Callers such as the chat and conversation adapters only use `setIconifiedText`, `setText` and `setOnPhoneNumberClickListener`, and those keep their signatures.

The second awkward spot is the spannable coercion. `setText` writes it with an explicit `Spannable spannable;` declaration, an `instanceof` branch and a `Spannable.Factory` lookup in a local variable. `linkify` does the same decision with `new SpannableString(text)`. Spelled out this way, it is not obvious that the two wrap text identically. On the platform, `Spannable.Factory.newSpannable` returns `new SpannableString(source)`, so both produce the same kind of copy. I want one small static helper, `asSpannable(CharSequence)`, that returns the text when it already implements `Spannable` and otherwise returns a factory-made copy. Both call sites then shrink to one line. The `SpannableString` import is no longer needed and goes.

In the emoticon path, the old code always declared the spannable and re-set the text only in the wrapping branch. With the helper I can keep that rule exactly by comparing identity. If `asSpannable(current)` returns something other than `current`, the text was not spannable, so I call `setText(spannable, BufferType.SPANNABLE)` just as before. Otherwise I leave the view alone. The comment explaining why the text is set again stays attached to that check, still true of it. The ordering stays as well: `visibleLength` is evaluated on the normalized string before the text is fetched, and the emoticon loop runs with the same `maxLength`.

The third spot is the phone-match plumbing. `relinkPhoneNumbers` creates an `ArrayList<PhoneMatch>` and passes it to `findPhoneNumbers`. That method copies `rawString()`, `start()` and `end()` out of each `PhoneNumberMatch` into a `PhoneMatch` holder. Back in `relinkPhoneNumbers`, each holder then goes to `applyPhoneSpan`, which builds the `ClickableLinkSpan`. The holder carries nothing that the libphonenumber match does not already carry. It exists only because finding and applying were split into two methods. I can apply the span directly inside the match loop, using `pnMatch.rawString()`, `pnMatch.start()` and `pnMatch.end()`. Then `findPhoneNumbers`, `applyPhoneSpan` and the `PhoneMatch` class can all go. The boolean result becomes a local flag set whenever a span is applied. That matches the old `!links.isEmpty()`, because every collected match used to be applied.

I considered keeping the two-phase shape in case the split was deliberate. Setting spans while iterating could be a problem if the matcher read from the spannable. It does not: `findNumbers` receives `spannable.toString()`, an immutable `String` taken after the stale spans are removed. Adding spans cannot change what the iterator sees. The order of span creation is also the same, match by match. The one theoretical difference is a matcher that throws halfway through. It would now leave the earlier spans applied where before it left none, but the lenient iterator is probably not expected to throw, and the rest of the method does not guard against it either.

I am keeping the comments attached to the phone lookup. These are the note about the default locale's country as region, `POSSIBLE` leniency and `Long.MAX_VALUE`, the note that offsets are char offsets usable as span bounds, and the one about exclusive-exclusive bounds. They now sit in the merged loop, where they stay accurate. I am also keeping the oddly spelled `locatioCountryCode` as it stands rather than renaming it, since this task is about structure, not spelling.

`addEmojiSpan` starts with a bare `getTextSize();` whose result is discarded. It is a getter, and the value goes nowhere. `EmojiSpanTarget` receives the match, the context, the spannable, the target list and `ellipsisPadding`, never a size. I am dropping the call. Nothing else in that method changes: the target is still constructed with the same arguments, added to `pendingTargets` and handed to Picasso.

A concrete phone example shows the behaviour is preserved. Take `setText("Call +1 650 253 0000")` with interception on, and suppose libphonenumber reports one match from offset 5 to offset 20. Today the `String` is wrapped through the factory, stale spans are cleared, a `PhoneMatch` with raw text "+1 650 253 0000", start 5 and end 20 goes into the list, and `applyPhoneSpan` sets one exclusive-exclusive `ClickableLinkSpan` over 5 to 20. The list is non-empty, so the spannable replaces the text. After the change, `asSpannable` produces the same `SpannableString`, the loop sets the same span over 5 to 20, the flag is true and the spannable replaces the text. For "hello" with no match, both versions return false and pass the original `String` to `super.setText`.

For the emoticon side, take `setIconifiedText("hi")`. The text becomes "hi" followed by a space and U+3000, four characters in all. It is set as spannable, and the merged method receives those four characters. The method is not empty and has no carriage return, so the normalized string is the same four characters. If the last measure did not record END ellipsizing, `maxLength` is 4. `getText()` is already `Spannable` because of `BufferType.SPANNABLE`, so no second `setText` happens, exactly as in the old `instanceof` branch. `setIconifiedText(null)` still skips the search at the `text != null` check. An empty string still returns early, because the merged method begins with the same `TextUtils.isEmpty` test, now written as a guard return.

Some things need no change. The ellipsis fields, `computeEllipsis`, `visibleLength`, `normalizeNewlines`, `disablePhoneAutoLink` and the listener wiring keep their code. `ArrayList` stays imported because `pendingTargets` uses it, and `PhoneNumberMatch`, `PhoneNumberUtil` and `Locale` are still referenced by the merged phone loop. The class-level comment speaks of clickable spans, libphonenumber and `EmojiSpanTarget`, not of the removed method names, so it stays true.

For tests, I would pin down the span results rather than the structure. With interception enabled, setting a string containing one possible number should leave exactly one `ClickableLinkSpan` whose bounds equal the matcher's start and end. Setting the same spannable again should still leave one, not two. Text without numbers should reach the view as the original object type. On the emoticon side, a non-spannable current text should be re-set as spannable before loads start, and empty or null iconified text should start no loads. These behaviours hold today, and the same assertions should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -117,7 +116,7 @@
         if (text != null) {
             // Runs the emoticon search on the text including the appended suffix; null text skips
             // it.
-            linkifyPhoneNumbers(text.toString());
+            addEmoticonSpans(text);
         }
     }
 
@@ -128,13 +127,7 @@
                 // Clears the PHONE_NUMBERS auto-link bit so the platform's own phone links do not
                 // compete with the custom spans.
                 disablePhoneAutoLink();
-                Spannable spannable;
-                if (text instanceof Spannable) {
-                    spannable = (Spannable) text;
-                } else {
-                    Spannable.Factory factory = Spannable.Factory.getInstance();
-                    spannable = factory.newSpannable(text);
-                }
+                Spannable spannable = asSpannable(text);
                 // The spannable form replaces the passed text only if at least one number was
                 // linked; otherwise the original text is set unchanged.
                 if (relinkPhoneNumbers(spannable)) {
@@ -159,9 +152,23 @@
         computeEllipsis();
     }
 
-    private void linkifyPhoneNumbers(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            linkify(normalizeNewlines(text));
+    private void addEmoticonSpans(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String normalized = normalizeNewlines(text);
+        int maxLength = visibleLength(normalized);
+        CharSequence current = getText();
+        Spannable spannable = asSpannable(current);
+        // If the current text is not Spannable it is wrapped and set again, so the emoji spans
+        // land on the text the view holds.
+        if (spannable != current) {
+            setText(spannable, BufferType.SPANNABLE);
+        }
+        // One image load is started per match, with the length from visibleLength passed to the
+        // search.
+        for (EmojiParser.EmojiMatch match : EmojiParser.findEmoticons(normalized, maxLength)) {
+            addEmojiSpan(match, spannable);
         }
     }
 
@@ -172,27 +179,17 @@
             : string;
     }
 
-    private void linkify(String normalized) {
-        int maxLength = visibleLength(normalized);
-        CharSequence text = getText();
-        Spannable spannable;
-        // If the current text is not Spannable it is wrapped and set again, so the emoji spans
-        // land on the text the view holds.
+    /**
+     * Returns the text itself when it is already Spannable, otherwise a new spannable copy.
+     */
+    private static Spannable asSpannable(CharSequence text) {
         if (text instanceof Spannable) {
-            spannable = (Spannable) text;
-        } else {
-            spannable = new SpannableString(text);
-            setText(spannable, BufferType.SPANNABLE);
-        }
-        // One image load is started per match, with the length from visibleLength passed to the
-        // search.
-        for (EmojiParser.EmojiMatch match : EmojiParser.findEmoticons(normalized, maxLength)) {
-            addEmojiSpan(match, spannable);
-        }
+            return (Spannable) text;
+        }
+        return Spannable.Factory.getInstance().newSpannable(text);
     }
 
     private void addEmojiSpan(EmojiParser.EmojiMatch match, Spannable spannable) {
-        getTextSize();
         EmojiSpanTarget target =
             new EmojiSpanTarget(match, getContext(), spannable, pendingTargets, ellipsisPadding);
         pendingTargets.add(target);
@@ -231,42 +228,28 @@
         for (int ii = linkSpans.length - 1; ii >= 0; --ii) {
             spannable.removeSpan(linkSpans[ii]);
         }
-        ArrayList<PhoneMatch> links = new ArrayList<>();
-        findPhoneNumbers(links, spannable);
-        for (PhoneMatch phoneLink : links) {
-            applyPhoneSpan(phoneLink, spannable);
-        }
-        // True when at least one number was found and linked.
-        return !links.isEmpty();
-    }
-
-    private static void findPhoneNumbers(ArrayList<PhoneMatch> links, Spannable spannable) {
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        final Locale locale = Locale.getDefault();
         // The default locale's country is the region for numbers written without an international
         // prefix; POSSIBLE leniency accepts numbers that are possible but not necessarily valid,
         // and Long.MAX_VALUE removes the retry limit.
-        final String locatioCountryCode = locale.getCountry();
+        final String locatioCountryCode = Locale.getDefault().getCountry();
         final String string = spannable.toString();
         Iterable<PhoneNumberMatch> phoneNumberMatches =
             phoneNumberUtil.findNumbers(string, locatioCountryCode, PhoneNumberUtil.Leniency.POSSIBLE,
                 Long.MAX_VALUE);
+        boolean linked = false;
         for (PhoneNumberMatch pnMatch : phoneNumberMatches) {
-            PhoneMatch link = new PhoneMatch();
-            link.rawNumber = pnMatch.rawString();
+            ClickableLinkSpan span = new ClickableLinkSpan(pnMatch.rawString());
+            span.setListener(spanClickListener);
             // start and end are char offsets into the spannable's string, so they serve directly
-            // as span bounds.
-            link.start = pnMatch.start();
-            link.end = pnMatch.end();
-            links.add(link);
-        }
-    }
-
-    private final void applyPhoneSpan(PhoneMatch phoneMatch, Spannable spannable) {
-        ClickableLinkSpan span = new ClickableLinkSpan(phoneMatch.rawNumber);
-        span.setListener(spanClickListener);
-        // Exclusive-exclusive bounds keep text inserted right at either end out of the link.
-        spannable.setSpan(span, phoneMatch.start, phoneMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // as span bounds; exclusive-exclusive bounds keep text inserted right at either end
+            // out of the link.
+            spannable.setSpan(span, pnMatch.start(), pnMatch.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        // True when at least one number was found and linked.
+        return linked;
     }
 
     /**
@@ -312,16 +295,6 @@
             }
         };
 
-    /**
-     * Holds one libphonenumber match: the matched text and its char range in the string.
-     */
-    private static final class PhoneMatch {
-        String rawNumber;
-        int start;
-        int end;
-
-    }
-
     public interface PhoneNumberClickListener {
         public void onClick(View view, String phoneNumber);
     }
